When a download breaks off partway through being cached, the callback correctly gets an empty string, but the truncated data stays on disk under the very name that getDrawable looks up later. A good copy already cached for the same key is also lost as soon as a new write starts, even if that write then fails. Make a cache entry appear only once its data is complete, keep the previous entry when a write fails, and clean up after failed writes. Successful writes must report the same path as today, and failures the empty string.

onStream opens a FileOutputStream directly on cacheFile and copies the stream into it in 8192-byte blocks. If anything throws during the copy, the catch block invokes the callback with an empty string and does nothing else. The caller of this one download is told the truth, but the file system is not put back: whatever was written before the failure stays at cacheFile. The header comment says that this is the same name getDrawable looks up later, so the leftover is not harmless debris; it sits exactly where a finished image is expected.

A concrete case is a 20000-byte image whose connection drops after the first full read. Today the first read returns 8192, those bytes are written, the second read throws, and the callback gets "". The cache then holds an 8192-byte file under the MD5 name of the key. A later lookup probably treats an existing file as a hit, so it would decode a broken image or fail, perhaps again and again, because nothing here marks the entry as bad. With the new code the same input also yields "", but no file ever exists under that name.

The second case is a key that is already cached. Opening a FileOutputStream without the append flag truncates the existing file at once, before a single byte of the new data has arrived. If the cache holds a good 20000-byte file and the new stream throws on its first read, today's result is "" plus an empty file where the good one was. After the change the result is still "", and the 20000-byte file is untouched. The same truncation also means that a reader opening the file during a slow write can see a partial image even when the download eventually succeeds.

The obvious small fix is to delete cacheFile in the catch block. That covers the first case but not the others: the earlier good copy is already gone, and readers can still catch the file halfway. It would also be wrong in one odd situation, since the successful callback invocation sits in the same try, and an exception thrown from there would delete a perfectly complete file. Collecting the data under a temporary name and renaming it at the end covers all of these together, so I go that way.

The temporary file has to be in cacheDir itself rather than a general temp location, because a rename is only dependable within one file system. I use File.createTempFile so that two simultaneous downloads of one key get separate files; a fixed name derived from the hash would let them write over each other. Whichever finishes last wins the final name, and both versions are whole. For the move I use renameTo, which on Android replaces an existing target in one step. I do not delete the old entry first when the rename fails, because that would bring back the very loss I am trying to prevent; a false return becomes an IOException and follows the existing failure path.

Closing order needs care. The present try-with-resources declares input first so that it is closed even when opening the output fails. Creating the temporary file is a new step that can throw, for example when the directory could not be made, so it goes inside the block that owns the stream. The output is opened in its own small method and is therefore closed before the rename. The cleanup sits in a finally: after a failure it removes the partial file, and after a successful rename there is nothing left at that path, so the delete has no effect and its result can be ignored.

Some behaviour stays deliberately as it is. An empty stream still produces an empty file and reports its path, because deciding that an empty body is an error is a separate question. The callback invocation remains inside the same try, so an exception from it is handled as before. I also do not force the data to storage before the rename, since that would slow every image, and a cache can be filled again after a power loss.

One thing does become newly possible: if the process is killed in the middle of a copy, a file with the part prefix and .tmp suffix stays in the cache directory. It can never be mistaken for an entry, since that name is not an MD5 hash, but it takes up space. Any code that clears the directory as a whole probably removes it along with the rest; that still has to be checked, as does anything that counts the files there.

A test should use a stream that returns some bytes and then throws. It should assert that the callback gets "", that nothing exists under the hashed name, and that no temporary file remains. Repeating it with an entry already present should find the old bytes intact. A successful run over an existing entry should report the hashed path, hold exactly the new bytes and leave a single file behind, and in every run the input stream should be closed.

@@ -1,12 +1,14 @@
 /*
  * Acts as the StreamCallback that download feeds: onStart and every failing branch of onStream
  * report an empty string, and only a fully copied file reports its path. The file name is the MD5
- * hash of key, the same name getDrawable looks up later.
+ * hash of key, the same name getDrawable looks up later. The data is collected under a temporary
+ * name in the same directory first, so a broken download never appears under the hashed name.
  */
 package app.imagecache;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.callback6.StreamCallback;
@@ -14,9 +16,13 @@
 
 /**
  * Writes a stream into the cache file for key, then reports the file path, or "" on any
- * failure.
+ * failure. A failed write leaves the file already cached for key, if any, as it was.
  */
 public final class CacheFileWriter implements StreamCallback {
+    // Name parts of an unfinished file; the result can never equal an MD5 hash.
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
+
     public final CachedFileCallback callback;
     public final String key;
 
@@ -57,18 +63,8 @@
                 return;
             }
             try {
-                // Both resources close before the path is reported; input is declared first, so it
-                // is still closed if opening the output file throws.
-                try (InputStream input = stream;
-                     FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
-                    // Copy the downloaded data into the cache file.
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at end of stream, which ends the copy.
-                    while ((read = input.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                }
+                // The stream is closed and the file complete before the path is reported.
+                store(stream, cacheDir, cacheFile);
                 this.callback.invoke(cacheFile.getPath());
             } catch (Exception e) {
                 this.callback.invoke("");
@@ -77,4 +73,38 @@
             this.callback.invoke("");
         }
     }
+
+    /**
+     * Collects stream in a temporary file and renames it to cacheFile once it is complete. Closes
+     * stream in every case.
+     */
+    private static void store(InputStream stream, File cacheDir, File cacheFile)
+            throws IOException {
+        // input is still closed if creating the temporary file throws.
+        try (InputStream input = stream) {
+            // Staying in cacheDir keeps the rename within one file system.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+            try {
+                copy(input, partFile);
+                // The rename replaces an older cache file in one step.
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream input, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at end of stream, which ends the copy.
+            while ((read = input.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
 }
